The example checks that muting the microphone is announced over IM, but the unmute before quitting goes unchecked and unreported. The mute wait also passes on any earlier "RCRTC:ModifyResource" message that happens to be last. Both mute and unmute should be confirmed by a freshly sent announcement and printed.

Today the mute step calls `muteMicrophone(true)` and then polls until the last entry of `IMService.getSentMessages()` has the object name "RCRTC:ModifyResource". Two things are weak about that. First, the poll does not require the message to be new. If the last message sent before the mute already carried that object name, the wait succeeds at once and proves nothing about the mute. On an empty list, `get(size() - 1)` throws instead of waiting. Second, `muteMicrophone(false)` is fired and forgotten. The example goes straight to `quitRoom`, so nothing shows that unmuting is announced, and the printed transcript never shows the state going back to unmuted.

I want the example to show the full round trip. I will record the sent-message count just before each mute call. Then I wait until the list has grown past that count and its last entry is "RCRTC:ModifyResource". After each wait I print `isMuteAudio()`. I considered copying the anonymous `Callable` a second time. Instead I will move it into a small `awaitSentMessage(objectName, sentBefore)` helper beside `awaitEvent`, which already holds the other polling helper. It keeps the same "last message has this name" condition and adds the freshness check, so the check only gets stricter. I keep calling `IMService.getSentMessages()` the way the file already does rather than assume its exact element type.

Take a case where three messages have been sent before the mute and the third is "RCRTC:PublishResource". The old and new waits both hold until a fourth message named "RCRTC:ModifyResource" appears. Now suppose the third message were already "RCRTC:ModifyResource". The old wait returns immediately. The new one still requires a size greater than 3. The unmute works the same way with its own count. After the mute the output still reads "muteMicrophone: muted: true". A new line, "unmuteMicrophone: muted: false", follows it, which is the only change visible in the printed transcript.

An empty sent list now simply keeps polling, because the size test short-circuits before any `get`. Quitting now waits for the unmute announcement, so `quitRoom` no longer races an in-flight resource change. The surrounding comment about the mute wait has to say that the message must be sent after the call.

@@ -138,19 +138,17 @@
         });
         print("getRoomAttributes", String.valueOf(step("getRoomAttributes", attributes)));
 
+        int sentBeforeMute = IMService.getSentMessages().size();
         RongRTCCapture.getInstance().muteMicrophone(true);
-        // Muting is announced by an "RCRTC:ModifyResource" IM message. The wait polls until the
-        // last sent message has that object name.
-        RTCTestBase.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return IMService.getSentMessages().get(IMService.getSentMessages().size() - 1)
-                        .getObjectName().equals("RCRTC:ModifyResource");
-            }
-        });
+        // Muting is announced by an "RCRTC:ModifyResource" IM message. The wait polls until a
+        // message has been sent after the call and the last sent message has that object name.
+        awaitSentMessage("RCRTC:ModifyResource", sentBeforeMute);
         print("muteMicrophone", "muted: " + RongRTCCapture.getInstance().isMuteAudio());
-        // Unmutes again before quitting.
+        // Unmutes again before quitting, and waits for that change to be announced as well.
+        int sentBeforeUnmute = IMService.getSentMessages().size();
         RongRTCCapture.getInstance().muteMicrophone(false);
+        awaitSentMessage("RCRTC:ModifyResource", sentBeforeUnmute);
+        print("unmuteMicrophone", "muted: " + RongRTCCapture.getInstance().isMuteAudio());
 
         RTCTestBase.Outcome<Void> quit = new RTCTestBase.Outcome<>();
         RongRTCEngine.getInstance().quitRoom("demo", quit.uiCallBack());
@@ -181,6 +179,19 @@
         });
     }
 
+    private static void awaitSentMessage(final String objectName, final int sentBefore) throws Exception {
+        // Polls until more than sentBefore messages have been sent and the last one has the
+        // given object name.
+        RTCTestBase.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int size = IMService.getSentMessages().size();
+                return size > sentBefore
+                        && IMService.getSentMessages().get(size - 1).getObjectName().equals(objectName);
+            }
+        });
+    }
+
     private static void print(String step, String what) {
         System.out.println("[RoomExample] " + step + ": " + what);
     }
